Rendering an ad is a single long method that treats failures unevenly. A video ad with no usable video URL returns without telling the load listener anything, so the caller waits forever. A video ad with missing video info in the preload path crashes, and so does a missing container or missing ad data. Once any attempt fails, the controller also refuses every later attempt, and a released controller can never be attached again. Every render attempt that cannot start should report failure to the load listener, and should leave the controller able to try again.

At present `renderAd` does everything inline. It sets `started` to true first. Then it branches on `CommonUtils.isVideoAd(this.adData)` and on `isGif` into three paths: video, image and HTML. The video path itself splits three ways. One arm preloads through `AdDispatcher.instance.preload(1, this.adData.videoInfo.url, ...)`. One returns quietly when a `videoView` already exists. The third builds a `VideoPlayerView`, adds it to `container`, configures it and calls `notifyLoad(true)`. The image path calls `notifyLoad(false)` when `CommonUtils.getImageUrl` gives an empty string. The HTML path calls `notifyLoad(false)` when `adData.html` is empty.

The weaknesses show in how these arms end. In the video build arm, when `videoInfo` is null or its `url` is empty, the code falls through to a bare `return`. The load listener never hears anything, even though the two sibling paths do report the equivalent failure. A caller waiting on `loadListener` to decide whether to show or skip the slot simply hangs.

The preload arm is worse. It dereferences `this.adData.videoInfo.url` with no check at all, so a video ad without video info throws instead of failing cleanly. The build arm calls `this.container.addView` and the HTML arm hands `this.container` to `WebAdRenderer.render`. Both therefore depend on `attachContainer` having received a real layout. Null `adData` is not handled either, and the HTML arm reads `this.adData.html` directly.

The other half of the problem is the `started` flag. It is set to true before anything can fail and is never cleared, not on a synchronous failure and not in `release()`. A controller whose first attempt found empty HTML will ignore every later `attachContainer` call. A controller that was released cannot be attached to a fresh container, because `renderAd` returns at the very first check, even though `release()` has already torn down the video view and cleared `container`.

I want a single rule. Each format's renderer either starts rendering or reports that it could not. The top-level method turns a refusal into one `notifyLoad(false)` and clears `started`. So I split the body into three private helpers, `renderVideo(boolean isGif)`, `renderImage()` and `renderHtml()`. Each returns true when it has launched work or already has work in flight, and false when it cannot start. `renderAd` keeps the `started` guard, sets the flag, and picks a helper the same way the current branches do: video first, then `isGif` for images, otherwise HTML. A null `adData` counts as not launched without calling any helper. After that, a single check resets `started` and notifies failure.

I considered just dropping a `notifyLoad(false)` into the silent video return and leaving the method shape alone. That would fix one symptom. The preload crash, the container dependency and the `started` problem would still be spread across nested branches with early returns. A shared return value is the only way to make the "clear `started` and notify once" rule hold for every path without repeating it in five places.

Inside `renderVideo` the `videoInfo` check now comes before the `isGif` branch, so both the preload and the build arm use the same validated `videoInfo.url`. The preload arm no longer throws, and an empty URL is rejected instead of being handed to the dispatcher. An existing `videoView` still counts as success without a second `notifyLoad`, as today. A null `container` counts as failure before any view is created. The configuration sequence itself is unchanged: cover image, file size, explicit or source size, autoplay screen size, listeners, sound, `prepare()`, then `notifyLoad(true)`. It just sits at a shallower indentation.

`renderImage` returns false on an empty image URL instead of calling `notifyLoad(false)` itself, so the outcome for that case is the same single failure callback. The difference is that `started` is now cleared. Otherwise it builds and loads the `ImageLoader` exactly as before. I do not add a container check here. The image path never touches `container` directly, and `renderAd(true)` may legitimately be called before a container exists. The `ImageCallback` probably uses the container later, and that still has to be checked separately. `renderHtml` fails on empty HTML or a null container, and otherwise creates the `WebAdRenderer` with the same size, callbacks and `render(false, this.container, htmlContent)` call.

In `release()` I clear `renderDone` and `started` alongside the fields it already nulls. After a release, the controller is back to its not-rendered state and a new `attachContainer` call starts a fresh render. The `adData`, `autoPlay`, size and sound settings survive, as they do today. Listeners do not, because `release()` already nulls `listeners`, `loadListener` and `finishListener`.

An example: a video ad whose `videoInfo` is null, passed to `attachContainer(layout)`. Today `renderAd(false)` sets `started` to true and reaches the bare `return`. The load listener is never called, and a second `attachContainer` does nothing. With the new lines, `renderVideo(false)` returns false, `started` goes back to false and `onResult(false)` fires once. Calling `attachContainer` again after supplying new data runs the whole render again.

A second example: a non-video ad with empty `html`. Today the listener receives `onResult(false)` and `started` stays true. Afterwards it receives the same `onResult(false)`, but `started` is false, so `setAdData(...)` followed by `attachContainer` can recover. The same holds for `setAdData(null)`: today the HTML arm throws on `this.adData.html`, afterwards the listener gets `onResult(false)`.

There are edge cases I am leaving alone. Asynchronous failures, such as the image error callback or a web load reporting false, arrive through other classes and still leave `started` true. This change covers only failures the controller can detect before launching work. Resetting `started` in `release()` also means an image or preload callback still in flight could land on a controller that is rendering again. That matches how the callbacks already outlive the release today, since none of them are cancelled there.

A test should pin down five things. A video ad with null `videoInfo`, for both `isGif` values, gets exactly one `onResult(false)` and no exception. A null container on the video and HTML paths reports false. Empty HTML still reports false exactly once, and a second attempt after new data runs. A successful video build still reports `onResult(true)` once. After `release()`, `attachContainer` renders again instead of returning silently.

@@ -38,73 +38,94 @@
 			return;
 		}
 		this.started = true;
-		if (CommonUtils.isVideoAd(this.adData)) {
-			if (isGif) {
-				AdDispatcher.instance.preload(1, this.adData.videoInfo.url, new RenderCallback(this));
-				return;
-			} else if (this.videoView != null) {
-				return;
-			} else {
-				VideoInfo videoInfo = this.adData.videoInfo;
-				if (videoInfo != null && !TextUtils.isEmpty(videoInfo.url)) {
-					this.videoView = new VideoPlayerView(this.context);
-					this.container.addView(this.videoView);
-					this.videoView.setVideoUrl(videoInfo.url);
-					this.videoView.setCoverImage(videoInfo.coverUrl);
-					this.videoView.setTotalFileSize(videoInfo.fileSize);
-					if (this.width > 0 && this.height > 0) {
-						this.videoView.videoWidth = this.width;
-						this.videoView.videoHeight = this.height;
-					} else {
-						int sourceWidth = videoInfo.width;
-						int sourceHeight = videoInfo.height;
-						if (sourceWidth > 0 && sourceHeight > 0) {
-							this.videoView.useSourceSize = true;
-							this.videoView.sourceWidth = sourceWidth;
-							this.videoView.sourceHeight = sourceHeight;
-						}
-					}
-					this.videoView.autoPlay = this.autoPlay;
-					if (this.videoView.autoPlay) {
-						this.videoView.videoWidth = DeviceUtils.getScreenWidth(this.videoView.context);
-						this.videoView.videoHeight = DeviceUtils.getScreenHeight(this.videoView.context);
-					}
-					this.videoView.setRenderListener(new RenderListener(this));
-					this.videoView.setMediaPlayerListener(new MediaPlayerListener(this));
-					this.videoView.soundEnabled = this.soundEnabled;
-					this.videoView.prepare();
-					notifyLoad(true);
-					return;
-				}
-				return;
-			}
+		boolean launched;
+		if (this.adData == null) {
+			launched = false;
+		} else if (CommonUtils.isVideoAd(this.adData)) {
+			launched = renderVideo(isGif);
+		} else if (isGif) {
+			launched = renderImage();
+		} else {
+			launched = renderHtml();
+		}
+		if (!launched) {
+			this.started = false;
+			notifyLoad(false);
+		}
+	}
+
+	private boolean renderVideo(boolean isGif) {
+		VideoInfo videoInfo = this.adData.videoInfo;
+		if (videoInfo == null || TextUtils.isEmpty(videoInfo.url)) {
+			return false;
 		}
 		if (isGif) {
-			String imageUrl = CommonUtils.getImageUrl(this.adData);
-			if (TextUtils.isEmpty(imageUrl)) {
-				notifyLoad(false);
-				return;
-			}
-			ImageLoader imageLoader = new ImageLoader();
-			imageLoader.url = imageUrl;
-			imageLoader.listener = new ImageCallback(this);
-			imageLoader.errorListener = new ImageErrorCallback(this);
-			ImageLoader.load(imageLoader);
-			return;
-		}
+			AdDispatcher.instance.preload(1, videoInfo.url, new RenderCallback(this));
+			return true;
+		}
+		if (this.videoView != null) {
+			return true;
+		}
+		if (this.container == null) {
+			return false;
+		}
+		this.videoView = new VideoPlayerView(this.context);
+		this.container.addView(this.videoView);
+		this.videoView.setVideoUrl(videoInfo.url);
+		this.videoView.setCoverImage(videoInfo.coverUrl);
+		this.videoView.setTotalFileSize(videoInfo.fileSize);
+		if (this.width > 0 && this.height > 0) {
+			this.videoView.videoWidth = this.width;
+			this.videoView.videoHeight = this.height;
+		} else {
+			int sourceWidth = videoInfo.width;
+			int sourceHeight = videoInfo.height;
+			if (sourceWidth > 0 && sourceHeight > 0) {
+				this.videoView.useSourceSize = true;
+				this.videoView.sourceWidth = sourceWidth;
+				this.videoView.sourceHeight = sourceHeight;
+			}
+		}
+		this.videoView.autoPlay = this.autoPlay;
+		if (this.videoView.autoPlay) {
+			this.videoView.videoWidth = DeviceUtils.getScreenWidth(this.videoView.context);
+			this.videoView.videoHeight = DeviceUtils.getScreenHeight(this.videoView.context);
+		}
+		this.videoView.setRenderListener(new RenderListener(this));
+		this.videoView.setMediaPlayerListener(new MediaPlayerListener(this));
+		this.videoView.soundEnabled = this.soundEnabled;
+		this.videoView.prepare();
+		notifyLoad(true);
+		return true;
+	}
+
+	private boolean renderImage() {
+		String imageUrl = CommonUtils.getImageUrl(this.adData);
+		if (TextUtils.isEmpty(imageUrl)) {
+			return false;
+		}
+		ImageLoader imageLoader = new ImageLoader();
+		imageLoader.url = imageUrl;
+		imageLoader.listener = new ImageCallback(this);
+		imageLoader.errorListener = new ImageErrorCallback(this);
+		ImageLoader.load(imageLoader);
+		return true;
+	}
+
+	private boolean renderHtml() {
 		String htmlContent = this.adData.html;
-		if (TextUtils.isEmpty(htmlContent)) {
-			notifyLoad(false);
-		} else {
-			WebAdRenderer webAdRenderer = new WebAdRenderer(this.context, this.autoPlay);
-			if (this.width > 0 && this.height > 0) {
-				webAdRenderer.width = this.width;
-				webAdRenderer.height = this.height;
-			}
-			webAdRenderer.loadCallback = new WebLoadCallback(this);
-			webAdRenderer.readyCallback = new WebReadyCallback(this, webAdRenderer);
-			webAdRenderer.render(false, this.container, htmlContent);
-		}
+		if (TextUtils.isEmpty(htmlContent) || this.container == null) {
+			return false;
+		}
+		WebAdRenderer webAdRenderer = new WebAdRenderer(this.context, this.autoPlay);
+		if (this.width > 0 && this.height > 0) {
+			webAdRenderer.width = this.width;
+			webAdRenderer.height = this.height;
+		}
+		webAdRenderer.loadCallback = new WebLoadCallback(this);
+		webAdRenderer.readyCallback = new WebReadyCallback(this, webAdRenderer);
+		webAdRenderer.render(false, this.container, htmlContent);
+		return true;
 	}
 
 	public static AdViewController create(Context context) {
@@ -212,5 +233,7 @@
 		this.adHolder = null;
 		this.listeners = null;
 		this.container = null;
+		this.renderDone = false;
+		this.started = false;
 	}
 }
